The Carousel module always draws its progress bar underneath the item or placeholder. A card that needs the progress to read as a heading, or that has no progress worth showing, cannot get either layout from the module. Let whoever builds a Carousel choose whether the progress bar appears below the item, above it, or not at all. A hidden bar should not leave its gap behind, and the placeholder must follow the same choice as a real item. A Carousel built without stating a choice must look exactly as it does today.

Carousel takes two values today, carouselItem and progressStates, and neither says anything about layout. Its Column draws a 16dp Spacer, then the item or the placeholder, then a second 16dp Spacer, then CarouselProgressBar. The order is fixed by the sequence of calls inside the Column, so the only thing a caller can influence about the bar is which progress entries it receives.

That leaves no way to express two reasonable layouts. Progress cannot come first, and it cannot be left out. Passing an empty progressStates looks like a workaround for the second case, but it is not one: the Spacer and the CarouselProgressBar call are both unconditional, and the bar is still asked for a height of 16.dp. The card would probably keep an empty strip at the bottom.

I could treat an empty progressStates as a request to hide the bar, but that would change what an existing call means, and it would still not offer the bar above the item. Hiding also has to work while the progress entries are kept, for instance when a screen wants to show the bar again later. The choice is about presentation, so it deserves its own property next to the data.

The three outcomes exclude each other, which makes an enum a better fit than booleans. A pair such as "show progress" and "progress on top" would allow a combination in which the bar is hidden and yet on top, and that combination means nothing. I therefore want ProgressPlacement with BELOW, ABOVE and HIDDEN. I nest it in Carousel because no other kind of module has a progress bar to place.

The new property goes last in the constructor and defaults to BELOW. JourneyNorviNoState starts its modules list with JourneyNorviNoModule.Carousel(), and that call has to keep compiling and keep giving the same card. With the default it does: no item, three CarouselItem.EMPTY entries, and the bar at the bottom. Positional calls that pass one or two arguments also keep their meaning, because the first two parameters stay where they are.

Inside the Column I prefer two separate conditions around the item over a when with a full layout in each branch. A when would need the item and placeholder code in three branches, or a further helper for it. With one condition before the item and one after it, the item keeps a single call site. That also matters to Compose: if a Carousel is replaced by one that differs only in placement, the item stays at the same position in the composition, and only the bar is composed afresh. Any state the bar remembers internally would restart at that moment, which seems acceptable for a layout change.

The bar itself is now needed from two places, and its arguments should not exist twice. I move the CarouselProgressBar call into a private composable, assembleProgressBar, which reads progressStates from the instance. Its modifier, test tag, colours, padding and height are carried over unchanged, so the bar is the same component in either position. The helper draws no spacing, because the gap falls on a different side of the bar in each placement.

The second Spacer therefore has to travel with the bar. For BELOW the sequence is Spacer then bar, and for ABOVE it is bar then Spacer. For HIDDEN neither runs. If that Spacer stayed unconditional, a hidden bar would leave 16dp of unexplained space under the item. The first Spacer is the top inset of the whole module, so it stays unconditional in all three cases.

Take Carousel() as an example. Today it stacks 16dp of space, the 48dp placeholder, 16dp of space and the 16dp bar, which comes to 96dp if the bar honours its height. Under the new code progressPlacement is BELOW, so the first condition is false, the second is true, and the stack is the same 96dp in the same order. Carousel(progressPlacement = ProgressPlacement.ABOVE) gives 16dp of space, the bar, 16dp of space and the placeholder, which is again 96dp but with the bar on top.

With HIDDEN and no item, both conditions are false and only the 16dp inset and the 48dp placeholder remain, 64dp in total. The placeholder needs no special handling, because the choice between item and placeholder sits between the two conditions and does not depend on them. An empty progressStates keeps its present behaviour as well: unless the caller picks HIDDEN, the bar is still drawn with whatever it makes of an empty list.

Carousel is a data class, so the placement joins its equality. Two carousels with the same item and progress but different placements now compare as different, which is right, since they draw differently. One consequence is that two HIDDEN carousels with different progressStates are also unequal although they look alike. I accept that, because the entries are still part of what the module holds. The comments that describe the bar as always following the item, and the one that lists the defaults, become incomplete and need to mention the placement.

Tests can rely on the existing tags. For the default, the node tagged js_smart_box_carousel_progress should lie below js_smart_box_carousel_placeholder, and for ABOVE it should lie above it. For HIDDEN the progress node should not exist, while the placeholder does. The same three checks are worth repeating with a real item and js_smart_box_carousel_item. A check that the HIDDEN module is shorter than the default one by the bar and its 16dp gap would catch a Spacer left behind, and a plain assertion that Carousel() has placement BELOW pins the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the module kinds that JourneyNorviNo can place in its card, each drawing itself through
- * assembleComposable. Carousel shows either a carousel item or a grey placeholder, followed by a
- * progress bar built from its progress states. TextEntry wraps a TextEntryView in padding. Both
- * are data classes, so modules with equal fields compare equal.
+ * assembleComposable. Carousel shows either a carousel item or a grey placeholder, together with a
+ * progress bar built from its progress states, which can sit below the item, above it, or be left
+ * out. TextEntry wraps a TextEntryView in padding. Both are data classes, so modules with equal
+ * fields compare equal.
  */
 package norvino
 
@@ -41,8 +42,11 @@
     abstract fun assembleComposable(modifier: Modifier = Modifier)
 
     /**
-     * Defaults to no item and three empty progress entries, which is the Carousel that
-     * JourneyNorviNoState starts with.
+     * Defaults to no item and three empty progress entries with the progress bar below, which is
+     * the Carousel that JourneyNorviNoState starts with.
+     *
+     * progressPlacement only affects the layout. The progress states are kept, and still count
+     * towards equality, when the bar is hidden.
      */
     data class Carousel(
         val carouselItem: CarouselDefaults? = null,
@@ -50,8 +54,23 @@
             CarouselItem.EMPTY,
             CarouselItem.EMPTY,
             CarouselItem.EMPTY
-        )
+        ),
+        val progressPlacement: ProgressPlacement = ProgressPlacement.BELOW
     ) : JourneyNorviNoModule() {
+        /**
+         * Where the progress bar is drawn relative to the carousel item or its placeholder.
+         */
+        enum class ProgressPlacement {
+            /** Under the item, separated from it by a 16dp gap. */
+            BELOW,
+
+            /** Over the item, separated from it by a 16dp gap. */
+            ABOVE,
+
+            /** Not drawn at all, and without the gap that would separate it from the item. */
+            HIDDEN
+        }
+
         @Composable
         override fun assembleComposable(modifier: Modifier) {
             // The caller's modifier is applied only to this outer Column; the children inside
@@ -62,6 +81,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
+
+                // The gap between bar and item is drawn together with the bar, so that it
+                // disappears when the bar is hidden.
+                if (progressPlacement == ProgressPlacement.ABOVE) {
+                    assembleProgressBar()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // A null carouselItem sends control to the elvis branch, which draws the
                 // placeholder. A non-null item takes the let branch, and its Unit result keeps the
@@ -81,21 +107,30 @@
                     color = AppTheme.colors.inactive.copy(alpha = 0.60F)
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                if (progressPlacement == ProgressPlacement.BELOW) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    assembleProgressBar()
+                }
+            }
+        }
 
-                // Sits below the item or placeholder after the second 16dp spacer and takes its
-                // colours from the theme's active and inactive slots.
-                CarouselProgressBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag = "js_smart_box_carousel_progress"),
-                    progressStates = progressStates,
-                    inactiveColor = AppTheme.colors.inactive,
-                    activeColor = AppTheme.colors.active,
-                    padding = 8.dp,
-                    height = 16.dp
-                )
-            }
+        /**
+         * Draws the bar only. The spacing around it depends on the placement and is left to
+         * assembleComposable.
+         */
+        @Composable
+        private fun assembleProgressBar() {
+            // Takes its colours from the theme's active and inactive slots.
+            CarouselProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag = "js_smart_box_carousel_progress"),
+                progressStates = progressStates,
+                inactiveColor = AppTheme.colors.inactive,
+                activeColor = AppTheme.colors.active,
+                padding = 8.dp,
+                height = 16.dp
+            )
         }
     }
 
